At startup the selected tab always comes from the stored index, capped at the last open tab. Code that starts the browser for a particular tab cannot say so. It has to let the load select some other tab first and then correct the selection itself.

Let whoever starts the load optionally describe the open tab it wants. If several open tabs fit, the first one should be selected. If none fits, or nothing is asked for, the selection must work exactly as it does today, including index 0 when there are no tabs. Existing callers must not have to change.

The selection has exactly two outcomes today. If `tabs.element` is empty, `activity.selectedTabIndex` becomes 0. Otherwise `SelectedTabIndexTask(store).run()` supplies the stored index on `Dispatchers.IO`, and `coerceAtMost(tabs.element.lastIndex)` caps it. The class takes only an `activity`, and `invoke()` takes nothing, so there is no way for a caller to influence which tab ends up selected.

That is a gap whenever the start has a purpose of its own, such as a shortcut that should land on a certain page. The caller can only overwrite `activity.selectedTabIndex` after `invoke()` returns. By then the stored selection has already been assigned, so the wrong tab is probably shown or loaded for a moment. The wish has to be known at the point where the index is chosen, right after `activity.tabs` is assigned.

The question is what form the wish takes. A plain index is the weakest choice, because the caller would need to know the order of the tabs before they are loaded. A tab id is better, but it only serves callers that already hold one. A predicate on `TabItem` covers both an id comparison and any other property, and it is evaluated only once the open tabs exist. I therefore add an optional constructor parameter, `initialTab`, of type `((TabItem) -> Boolean)?`, with null as its default.

I put it on the constructor and not on `invoke()`, because the constructor already carries the context of the load, and the signature of `invoke()` then stays as it is. A Kotlin call that passes only the activity still compiles and gets null, which means that no particular tab is wanted. A Java call would not benefit from the default value, but a suspending operator in an internal class is probably started from Kotlin only.

The choice now has three steps, and nesting them inside the assignment would be hard to read. I move it into a private suspending function, `selectIndex`, which takes the open tabs and returns early at each step. An empty list gives 0 before anything else is consulted. Next comes the predicate, through `indexOfFirst`. Only if that finds nothing is the store read, with the same `withContext(Dispatchers.IO)` call and the same cap as now. The store is not read when the requested tab is found, since its value would be thrown away.

Take three open tabs with ids 10, 20 and 30, and a stored index of 7. The present lines give 2, the last index, whatever the caller wanted. With `initialTab = { it.id == 20 }` the new lines give 1. With a predicate for id 99 nothing matches, `indexOfFirst` returns -1, and the stored 7 is capped to 2 as before. Without a predicate the result is also 2. The check on the search result has to be `>= 0`, because index 0 is a valid match and must not fall through to the store.

Some cases need a stated rule. A predicate may match several open tabs, for instance two tabs on the same page, and then the first one in list order wins. A tab that exists only among the closed tabs does not count, because the index refers to `activity.tabs`, which holds `tabs.element`. Reopening a closed tab would be a different feature. If the predicate throws, the exception leaves `invoke()` like any other failure there. It also runs in the caller's coroutine context and not on `Dispatchers.IO`, so it should be a cheap comparison, and the KDoc says that it is called there.

I leave the lower bound of the stored index alone. `coerceAtMost` limits only the upper end, so a negative stored value would pass through today and still does. Nothing in the task asks for a different result there. The file comment does need a change, since it says that the load restores the selected index, which is no longer the whole story. The comment about the cap moves along with the code that it explains.

A test should pin down each step: no tabs with a predicate given yields 0, a match at position 0 yields 0 even when the stored index is 2, and two matches yield the lower position. It should also check that a predicate without a match gives the same index as no predicate at all, once with a stored index inside the list and once with one beyond its end. Whether the activity writes a newly selected index back to the store still has to be checked, but this code only assigns the property, as it did before.

@@ -1,6 +1,7 @@
 /*
- * Loads the initial open and closed tabs into the activity and restores the selected index. It
- * starts background tasks for closed tabs, for cached tab data that no tab uses, and for widgets.
+ * Loads the initial open and closed tabs into the activity. It selects the open tab that the caller
+ * asks for, or restores the selected index if there is no such tab. It starts background tasks for
+ * closed tabs, for cached tab data that no tab uses, and for widgets.
  * Finally it posts and logs how many tabs were loaded and how long it took.
  */
 package unnamed
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialTab describes the open tab to select once the tabs are loaded. The first match
+ * wins. If it is null or matches no open tab, the stored index decides. It is called in the
+ * coroutine context of the caller, so it should only do a cheap comparison.
+ */
 internal class TabLoadCoroutine(
     private val activity: BrowserActivity,
+    private val initialTab: ((TabItem) -> Boolean)? = null,
 ) {
     suspend operator fun invoke() {
         val timeMark = TimeSource.Monotonic.markNow()
@@ -41,17 +48,7 @@
 
         activity.tabs = tabs.element
 
-        // With no tabs the index is 0. Otherwise the stored index is capped at the last index, so
-        // a stored 7 with 3 tabs becomes 2.
-        activity.selectedTabIndex =
-            if (tabs.element.isEmpty()) {
-                0
-            } else {
-                val store = activity.tabIndexStore.value as TabIndexStoreImpl
-                withContext(Dispatchers.IO) {
-                    SelectedTabIndexTask(store).run()
-                }.coerceAtMost(tabs.element.lastIndex)
-            }
+        activity.selectedTabIndex = selectIndex(tabs.element)
 
         val cachedIds = (activity.tabDataStore.value as TabDataStoreImpl).loadIds()
         // The result is the cached ids that belong to no open or closed tab. For example, cached
@@ -77,4 +74,25 @@
             "Initial tab data loaded: ${tabs.element.size} (${elapsed.inWholeMilliseconds}ms)",
         )
     }
+
+    private suspend fun selectIndex(openTabs: List<TabItem>): Int {
+        // With no tabs the index is 0, whatever the caller asks for.
+        if (openTabs.isEmpty()) {
+            return 0
+        }
+
+        // A tab that the caller asks for goes before the stored index, which is then not read.
+        if (initialTab != null) {
+            val requestedIndex = openTabs.indexOfFirst(initialTab)
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+
+        // The stored index is capped at the last index, so a stored 7 with 3 tabs becomes 2.
+        val store = activity.tabIndexStore.value as TabIndexStoreImpl
+        return withContext(Dispatchers.IO) {
+            SelectedTabIndexTask(store).run()
+        }.coerceAtMost(openTabs.lastIndex)
+    }
 }
